When the registry defaults fail to load, the program gives almost no clue. If the edition.registry resource cannot be opened, nothing is reported and every setting quietly takes its fallback value. If it cannot be parsed, a bare stack trace appears that names neither the file nor how far reading got. A registry path that yields no properties, and the null from toHashMap, are equally silent. Report these cases through standard Java logging instead of a raw stack trace, with quieter detail on successful loads and lookups. Results returned to callers must stay as they are.

The shared defaults are the base of every instance of this class, and the comment on the field says what happens when they cannot be read: a missing or unparsable resource leaves every instance delegating to an empty tree. That is a sensible way to keep the program running, but it is also a way to hide a broken installation. Callers pass their own fallback with each lookup. Profile, for instance, asks the linker subtree for enableShrinking with a fallback of true, so an empty registry looks to it like one that does not mention the setting.

Three branches in load lose information. When getResourceAsStream returns null, the if around the parsing is skipped and there is no other branch, so nothing is said at all. When parsing throws an XMLException, printStackTrace writes the trace with no mention of which copy of the resource was being read. When closing fails, the IOException is dropped with a comment saying so. The first is the worst, because silence gives nobody a reason to look at the registry.

The edition constructor has a quieter gap. It stores whatever defaults.getProperties returns for the path and never looks at it. If that result is null, the failure appears later as a NullPointerException in one of the forwarding methods, far from the path that caused it. Whether the tree ever returns null for an unknown path still has to be checked in PropertyTree, but the check is cheap and the message would carry the one fact the later exception lacks.

For the channel I choose java.util.logging. It is in the standard library, so the class gains no new dependency, and it lets whoever runs the program direct or silence the messages. Adding more System.err output next to printStackTrace would be smaller, but then the detail I want on successful loads would either always appear or need a switch of its own. Levels solve that.

I split the levels by whether something is wrong. A resource that cannot be opened, a resource that cannot be parsed and a path with no tree are warnings, since each means that settings someone expects are not in force. A successful load, a resolved path, a failed close and a toHashMap call go to FINE. Under the platform's default logging configuration, warnings reach the error stream and FINE records do not, so a healthy start prints nothing new.

The parse failure deserves more than the exception alone. The try block holds several distinct steps: creating the context, moving past the velsato start tag, unmarshalling the contents and moving past the end tag. A failure in the last one is a special case, because the contents have been read by then, yet the assignment to defaults is still skipped. I therefore keep a short description of the current step in a local variable and put it in the message. Separate catch blocks for each step would say the same thing with far more structure and would risk changing the control flow.

Take a resource whose contents are fine but whose closing velsato tag is damaged, so that parsePastEndTag throws an XMLException. Today the output is the stack trace and nothing else. With the new code there is a warning that starts with "Could not load registry defaults from", gives the location of the resource and ends with "failed while reading the velsato end tag", and the same exception is attached, so the trace is still available. The edition and defaults assignments are skipped in both versions.

Now take a loader that has no edition.registry. Today the stream is null, load returns and nobody is told. With the new code the else branch logs "Cannot open registry resource edition.registry", followed by a note that the class loader did not locate it and the loader's own string form, and then says that the registry defaults are empty. That last claim is safe in this branch, because load starts with an empty PropertyTree and no parsing has taken place. In the parse failure message I make no such claim, since the unmarshaller probably works on a tree while it reads and I do not want the text to promise more than I know.

Naming the source needs some care. Asking the loader for the resource URL is the most useful answer, because several copies on a class path is a common reason for reading the wrong file. A custom loader can supply a stream without supplying a URL, though, and a stream can also fail to open although a URL exists. So the description uses the URL when there is one and otherwise falls back to the resource name together with the loader. I say "cannot open" rather than "not found" so that the text is true in both situations. The lookup happens only when a message is actually being built, so an ordinary load does not search the class path a second time.

For the FINE records I want to show what the tree contains, and getChildrenNames already gives that for any IProperties. For the path linker, today's constructor leaves no trace of the lookup; with FINE enabled, the log would show that the path resolved, followed by the child names in brackets, or empty brackets if the array is empty. That makes it possible to distinguish an empty subtree from a populated one. The helper accepts a null tree and a null array, because a diagnostic must never be the reason that loading fails. The calls that build these strings sit behind isLoggable, so they cost nothing at the normal level.

toHashMap always returns null, and I leave that alone, because giving it a real result would be a change of behaviour and not of reporting. What I can do is make the null traceable. At FINE it logs a message with a fresh Throwable, so the record contains the call site. I considered a warning there, but some code may call it routinely and ignore the answer, and a repeated warning with a trace would drown the messages that matter.

Repetition is not a concern for the load messages. The constructor calls load only while defaults is null, and load begins by setting the field, so one warning describes the whole run. The warning for a path without a tree can repeat, once for each instance built with that path, which I accept because each is a separate faulty lookup.

Callers see the same results as before. The constructors keep their signatures, the same exception type is caught, and a failed close still has no effect on what was loaded. The visible difference is that the trace from a parse failure now arrives through the logger, so anyone who has configured logging to go elsewhere will find it there and not on the error stream. The comment about ignoring a failed close would become false, so it has to change with the code.

A test can attach a handler to the logger named after the class and supply a loader of its own through the public static field. One case should return no stream and expect exactly one warning that mentions edition.registry. Another should supply a document that breaks at the end tag and expect the step text and an attached XMLException. Because the defaults are static and private, each case probably needs its own class loader or process to start from a clean state. A last check should confirm that a good registry produces no record at warning level or above.

@@ -9,9 +9,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import velsato.util.properties.IProperties;
 import velsato.util.xml.IUnmarshallingContext;
@@ -42,6 +46,17 @@
 	private static IProperties defaults;
 
 	/**
+	 * Reports how the shared defaults were loaded and what the lookups in them resolve to.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(RegistryProperties.class.getName());
+
+	/**
+	 * Name of the resource the defaults are read from, as passed to the class loader.
+	 */
+	private static final String RESOURCE = "edition.registry";
+
+	/**
 	 * Receives every IProperties call below except toHashMap, which returns null without
 	 * consulting it.
 	 */
@@ -56,6 +71,17 @@
 			load();
 		
 		this.delegate = defaults.getProperties(edition, "\\/");
+
+		if (this.delegate == null)
+		{
+			// Forwarded calls on this instance can only fail later on, so name the path here.
+			LOGGER.warning("Registry path '" + edition + "' has no property tree");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Registry path '" + edition + "' resolved, children: "
+				+ describeChildren(this.delegate));
+		}
 	}
 
 	/** 
@@ -85,7 +111,9 @@
 		SettingsUnmarshaller unmarshaller;
 		RegistryProperties properties;
 		
-		is = loader.getResourceAsStream("edition.registry");
+		is = loader.getResourceAsStream(RESOURCE);
+		// Names the step in progress, for the message logged when parsing fails.
+		String step = "creating the unmarshalling context";
 		if (is != null)
 		{
 			// An XMLException from any parsing step skips both assignments below, so the empty
@@ -94,31 +122,72 @@
 			{
 				unmarshaller = new SettingsUnmarshaller();
 				ctx = UnmarshallingContextFactory.create("jibx", is);
+				step = "reading the velsato start tag";
 				ctx.parsePastStartTag(null, "velsato");
+				step = "unmarshalling the registry properties";
 				properties = (RegistryProperties) unmarshaller.unmarshal(null, ctx);
+				step = "reading the velsato end tag";
 				ctx.parsePastEndTag(null, "velsato");
 				
 				this.edition = properties.edition;
 				// Replaces the empty tree, so the constructor that triggered loading, and every
 				// later one, delegates to the unmarshalled properties.
 				defaults = properties.delegate;
+
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Loaded registry defaults from " + describeSource()
+						+ " for edition '" + this.edition + "', children: "
+						+ describeChildren(defaults));
+				}
 			}
 			catch (XMLException e)
 			{
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not load registry defaults from "
+					+ describeSource() + ", failed while " + step, e);
 			}
 			
 			// Closed outside the parse block so the stream is released even after an XMLException;
-			// a failure to close is ignored.
+			// a failure to close does not affect the defaults and is only logged.
 			try
 			{
 				is.close();
 			}
 			catch (IOException e)
 			{
-				/* ignored */
+				LOGGER.log(Level.FINE, "Could not close " + describeSource(), e);
 			}
 		}
+		else
+		{
+			LOGGER.warning("Cannot open registry resource " + describeSource()
+				+ "; the registry defaults are empty");
+		}
+	}
+
+	/**
+	 * Describes where the registry resource comes from, for log messages. A loader may supply
+	 * the stream without a URL, in which case the resource name and the loader are given.
+	 */
+	private static String describeSource()
+	{
+		URL url = loader.getResource(RESOURCE);
+
+		if (url == null)
+			return RESOURCE + " (not located by class loader " + loader + ")";
+
+		return url.toString();
+	}
+
+	/**
+	 * Lists the names of the direct children of a tree, for log messages. Accepts a null tree,
+	 * so that logging never makes loading fail.
+	 */
+	private static String describeChildren(IProperties properties)
+	{
+		String[] names = (properties == null) ? null : properties.getChildrenNames();
+
+		return (names == null) ? "none" : Arrays.asList(names).toString();
 	}
 	
 	public final IProperties getProperties(String edition)
@@ -220,8 +289,18 @@
 		this.delegate.putAll(arg0);
 	}
 
+	/**
+	 * Not forwarded: always returns null. The call site is logged at FINE, so that a null seen
+	 * by a caller can be traced back to here.
+	 */
 	public final HashMap toHashMap()
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "toHashMap is not supported here and returns null",
+				new Throwable("toHashMap call site"));
+		}
+
 		return null;
 	}
 
